When the screen holding this picker bar is recreated, for example on rotation, the gift the user picked is forgotten. The gift requirement sent to the personal chat delegate can then differ from the user's choice. A comment restored under a switch that is off is also reported as if it applied.

After recreation, the switch, panels, picked gift and comment should match what the user left, and the delegate should agree with them. A gift at another price must never be substituted silently. Comments should count only while the switch is on, and switching on with an empty box should clear any older comment.

The bar has two outputs, and both go to the delegate from NimUIKit: a gift and a comment. What the user sees is a switch, a gift list and a text box. The delegate should always hold what these three views say, and recreating the view is where that breaks down.

The standard Android widgets do part of the work already. A compound button with an id saves its checked state, and an edit text with an id saves its text, so the switch and the comment probably come back on their own. The picked gift does not. handleGiftItemClick passes the tapped entry to the delegate and the index to updateSelect, and the bar itself remembers neither. A recreated bar starts with giftAdapter at null and so probably gets a fresh adapter.

When the switch goes on again, showGiftList reports giftAdapter?.getSelectInfo(). On a fresh adapter that is whatever it selects by default, which I would still have to check in ImageGiftItemAdapter. In no case can it be the user's earlier tap, because nothing carried the tap over. The delegate is therefore overwritten with a gift, or with no gift, that the user did not choose.

The comment has the opposite problem. afterTextChanged calls personalChatDelegateImageAndVideoComment on every text change and never looks at the switch. Suppose the user types "hello", turns the switch off and rotates. Switching off sets the delegate's comment to null, but the restored text fires the watcher, and the delegate receives "hello" while the comment box is hidden. With the new lines the counter still shows 5/50, and the delegate is not called.

A related gap is in the branch that runs when the switch goes on. It sends the comment only if the box is not empty. If the delegate still holds a comment from an earlier picker, an empty box leaves that comment in place. I make this branch always report, with null for an empty box, so turning the switch on settles both values. Callers of the delegate will notice one extra null comment call in that case.

For the gift I save the position of the last valid tap in the bar's own view state. A position alone is weak, because the gift list can change between saving and restoring, and this choice involves a price. I therefore save goldPrice as a string next to the position, and restore the pick only if the gift at that position still has the same price. Saving the gift object itself would require it to be parcelable, which I cannot assume, and it could bring back a gift that is no longer offered.

Take a loaded list with goldPrice values 10, 20 and 30, and a tap on position 1. The state then holds position 1 and price "20". After recreation the present lines report the adapter's own selection. The new lines find "20" at position 1 and pick that gift again. If the list has meanwhile become 10, 15, 20, 30, position 1 costs 15, so the saved pick is dropped and the bar falls back to getSelectInfo(). I could search for another gift priced 20, but two gifts can share a price, so a match elsewhere would be a guess.

A restored pick goes through the same routine as a tap. I move the body of handleGiftItemClick into pickGift, which records the pick, reports the entry and calls updateSelect. This way the restored gift reaches the delegate directly from the data, and I do not depend on how getSelectInfo behaves after updateSelect. handleGiftItemClick keeps its four parameters, and an index outside the data still goes to updateSelect and is not reported.

The gift list may be empty right after recreation, for example if the gifts are not loaded yet. The saved pick should not be thrown away then, so it stays pending until a list with entries is available. A valid tap ends the pending state, because a fresh choice outranks a saved one. If the view is saved again while the pick is still pending, the position and price are still in the fields and are written once more.

Order matters during restore. A view group restores its own state first and its children afterwards, so the position and price are in place before the switch comes back. Among the children, either the switch or the text box may come first. If the text comes first, nothing is reported until the switch goes on, and that branch then reads the text. If the switch comes first, the later text change reports itself. Both orders end with the same comment in the delegate.

I do not want to rely on SwitchButton notifying its listener while it restores, since a custom switch may suppress that event. After the superclass has finished dispatchRestoreInstanceState, I compare the switch with giftRequired and call handleGiftSwitchChanged only if they differ. If the listener already ran, the two agree and the list is not loaded twice. Since the call goes through the normal handler, whatever that handler refuses on a user tap is also refused on restore. giftRequired is set only past the early return, so a refused switch never counts as on.

One alternative is to clear the delegate whenever a bar is created, which would also remove leftovers from an earlier picker. I leave that out. If a second bar is created while the first is still in use, such as on a preview page, the clearing would wipe a gift the user has just chosen. Turning the switch off still clears both values, as it does now.

The bar's own state is saved only if the bar has an id in the host layout, which is probably so but has to be checked. Without an id the children are still restored and the panels still follow the switch, but the gift pick is lost as it is today. The state is a Bundle that wraps the superclass state, and any other kind of state is handed straight to the superclass.

A test should use a recording delegate and save and restore a bar in four situations. With the switch on, a gift tapped and "hello" typed, the restored bar must report the same gift and "hello". With the switch off and text in the box, restoring must make no comment call. With a changed price at the saved position, the saved gift must not be picked again. With an empty list at first and a filled one at the next switch-on, the pick must still come back. One more case should turn the switch on with an empty box and expect a null comment.

@@ -4,14 +4,19 @@
  * decides which pay permission is checked and which gift list is loaded. Turning the gift switch
  * on shows the gift list and the comment box and pushes the current selection and comment to the
  * delegate. Turning it off hides both and clears the delegate's gift and comment. Gift taps and
- * comment edits update the delegate as they happen.
+ * comment edits update the delegate as they happen, comment edits only while the switch is on.
+ * The picked gift is saved with the view state, and after a restore the panels and the delegate are
+ * brought in line with the restored switch, gift and comment.
  */
 package com.netease.nim.uikit.custom
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -53,6 +58,24 @@
 
     private var giftAdapter: ImageGiftItemAdapter? = null
 
+    /**
+     * True while the gift switch is on and was not refused. Comment edits reach the delegate only
+     * while this is set.
+     */
+    private var giftRequired = false
+
+    /**
+     * Position and goldPrice of the gift picked last, both saved with the view state. The price
+     * tells whether the position still stands for the same offer once the list is loaded again.
+     */
+    private var giftPosition = RecyclerView.NO_POSITION
+    private var giftPrice: String? = null
+
+    /**
+     * Set while a restored pick has not been checked against a loaded gift list yet.
+     */
+    private var giftRestorePending = false
+
     constructor(context: Context) : super(context) {
         initAttr(null)
     }
@@ -97,6 +120,41 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
+    /**
+     * Saves the picked gift. The switch and the comment box save their own state.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_GIFT_POSITION, giftPosition)
+        state.putString(KEY_GIFT_PRICE, giftPrice)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Runs before the children are restored, so the pick is known when the switch comes back.
+        giftPosition = state.getInt(KEY_GIFT_POSITION, RecyclerView.NO_POSITION)
+        giftPrice = state.getString(KEY_GIFT_PRICE)
+        giftRestorePending = giftPosition != RecyclerView.NO_POSITION
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+    }
+
+    /**
+     * The switch may come back without notifying its listener. Once all children are restored, the
+     * normal switch handling is run if it has not happened yet.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        val giftSwitch = sbGift ?: return
+        if (giftSwitch.isChecked != giftRequired) {
+            handleGiftSwitchChanged(this, giftSwitch, giftSwitch.isChecked)
+        }
+    }
+
     fun initView() {
         sbGift = findViewById(R.id.sb_msg_need_gift)
         llGiftList = findViewById(R.id.ll_gift_content)
@@ -128,17 +186,13 @@
             override fun afterTextChanged(s: Editable?) {
                 val editable = etComment ?: return
                 val editStr = editable.text ?: return
-                // Clearing the text resets the counter and clears the comment in the delegate.
-                if (editStr.isEmpty()) {
-                    tvCommentLength?.text = String.format("%s/%s", 0, "50")
-                    NimUIKit.getPersonalChatDelegate()?.personalChatDelegateImageAndVideoComment(null)
-                    return
+                // For example, 12 characters shows 12/50 and an empty box shows 0/50.
+                tvCommentLength?.text = String.format("%s/%s", editStr.length, "50")
+                // The text also changes when it is restored under a switch that is off. It must
+                // not reach the delegate then.
+                if (giftRequired) {
+                    reportComment()
                 }
-                // For example, 12 characters shows 12/50, and then the full text goes to the
-                // delegate.
-                tvCommentLength?.text = String.format("%s/%s", editStr.length, "50")
-                val delegate = NimUIKit.getPersonalChatDelegate() ?: return
-                delegate.personalChatDelegateImageAndVideoComment(editStr.toString())
             }
         })
         // Starts with the gift switch off, after all listeners are in place.
@@ -151,13 +205,24 @@
         view: View,
         i: Int,
     ) {
-        // A tap outside the adapter's data sends nothing to the delegate, but updateSelect still
-        // receives the index.
-        val newData = bar.giftAdapter?.data?.takeIf { i in it.indices }
+        bar.pickGift(i)
+    }
+
+    /**
+     * Remembers, reports and marks the gift at this position. Used for taps and for a restored pick.
+     */
+    private fun pickGift(position: Int) {
+        // A position outside the adapter's data is neither remembered nor sent to the delegate, but
+        // updateSelect still receives it.
+        val newData = giftAdapter?.data?.takeIf { position in it.indices }
         if (newData != null) {
-            NimUIKit.getPersonalChatDelegate()?.personalChatDelegateImageAndVideoSelectGift(newData[i])
-        }
-        bar.giftAdapter?.updateSelect(i)
+            giftPosition = position
+            giftPrice = newData[position].goldPrice.toString()
+            // A fresh choice outranks a saved one.
+            giftRestorePending = false
+            NimUIKit.getPersonalChatDelegate()?.personalChatDelegateImageAndVideoSelectGift(newData[position])
+        }
+        giftAdapter?.updateSelect(position)
     }
 
     private fun handleGiftSwitchChanged(
@@ -189,16 +254,15 @@
                 }
             }
         }
+        bar.giftRequired = isChecked
         bar.llComment?.visibility = if (isChecked) View.VISIBLE else View.GONE
         bar.llGiftList?.visibility = if (isChecked) View.VISIBLE else View.GONE
         if (isChecked) {
-            // Loading the list also reports the adapter's selected gift. An already typed comment
-            // is sent again because switching off cleared it in the delegate.
+            // Loading the list also reports the selected gift. The comment is always sent: typed
+            // text because switching off cleared it in the delegate, and null for an empty box so
+            // that no older comment stays there.
             showGiftList()
-            val comment = bar.etComment?.text?.toString()
-            if (!comment.isNullOrEmpty()) {
-                NimUIKit.getPersonalChatDelegate()?.personalChatDelegateImageAndVideoComment(comment)
-            }
+            bar.reportComment()
         } else {
             // Off clears both the gift and the comment in the delegate, while the typed text stays
             // in the box.
@@ -221,8 +285,48 @@
         }
         giftAdapter?.setNewData(realData)
 
-        // Reports whatever selection the adapter holds after the new data, so the delegate matches
-        // the list.
-        NimUIKit.getPersonalChatDelegate()?.personalChatDelegateImageAndVideoSelectGift(giftAdapter?.getSelectInfo())
+        // A restored pick is reported by restorePickedGift itself. Otherwise this reports whatever
+        // selection the adapter holds after the new data, so the delegate matches the list.
+        if (!restorePickedGift()) {
+            NimUIKit.getPersonalChatDelegate()?.personalChatDelegateImageAndVideoSelectGift(giftAdapter?.getSelectInfo())
+        }
+    }
+
+    /**
+     * Picks the restored gift again if its position still holds a gift of the same price, and
+     * returns whether it did. With an empty list the pick stays pending for the next load.
+     */
+    private fun restorePickedGift(): Boolean {
+        if (!giftRestorePending) {
+            return false
+        }
+        val gifts = giftAdapter?.data
+        if (gifts.isNullOrEmpty()) {
+            return false
+        }
+        giftRestorePending = false
+        val position = giftPosition
+        if (position in gifts.indices && gifts[position].goldPrice.toString() == giftPrice) {
+            pickGift(position)
+            return true
+        }
+        // The offer has changed, so the user has to choose again.
+        giftPosition = RecyclerView.NO_POSITION
+        giftPrice = null
+        return false
+    }
+
+    /**
+     * Sends the text of the comment box to the delegate, or null when the box is empty.
+     */
+    private fun reportComment() {
+        val comment = etComment?.text?.toString()?.takeIf { it.isNotEmpty() }
+        NimUIKit.getPersonalChatDelegate()?.personalChatDelegateImageAndVideoComment(comment)
+    }
+
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_GIFT_POSITION = "gift_position"
+        private const val KEY_GIFT_PRICE = "gift_price"
     }
 }
